A download that ends early is not treated as a failure. When the body runs out before its reported length has arrived, the read passes on a normal end of stream and the holder is never told that bytes are missing. Such a read should fail with an IOException and mark the holder as failed. The misspelled cancellation message should also be corrected and say how far the download got.

The read method handles two unhappy outcomes today: the wrapped source throwing, and the holder no longer allowing reading. A third one slips through. When super.read returns -1, the value is kept as it is, whatever bytesRead says. The class comment confirms the gap: end of stream sets state 6 once the count equals the reported length, and nothing is promised when it does not. State 2, the one for missing bytes, is tied only to a read that returns 0. So a truncated image looks like a clean finish to whoever is reading, while the holder gets neither outcome.

The smallest sound fix is to recognise the short ending right where the result comes back. The cancellation branch already shows the pattern: put an IOException in ioException, set read to 0, and let the rest of the method update the holder before throwing. If I turn a short -1 into the same pair, the state 2 handling applies without a second copy of it. Adding a separate failure path for -1 further down would duplicate the holder update, and setting state 2 while still returning -1 would leave the reader believing the image is whole.

Take a body that reports 2048 bytes and ends after 1024. Under the present lines the next read yields -1 and no exception. Under the new ones it throws "unexpected end of stream after 1024 of 2048 bytes" and the holder goes to state 2. If the holder stops allowing reading at that same point, today's message is just "cancled by user"; it becomes "cancelled by user after 1024 bytes, content length 2048". The counts matter there, because a stop at 0 bytes and one just short of the end are otherwise indistinguishable.

The comparison has to be "less than" rather than "not equal". A body of unknown length reports -1, and no count is below that, so its end of stream still comes through as -1. A body of length 0 that ends at once compares 0 with 0 and is also left alone, as is one whose count matches exactly. Exceptions thrown by the wrapped source keep their own type and text, since the new check only runs after a read that returned. The HTTP layer probably rejects some short bodies by itself already; this covers any source that does not.

Two effects are visible to callers: an IOException where a short body used to give -1, and the new cancellation text. Anything that compares against the old misspelled string would stop matching, so that still has to be checked. ProgressResponseBody wraps this source in a buffered one, so the exception should surface through ordinary reads. Tests should pin the short body with its state 2 and message, the exact-length body, the unknown length, and the cancellation text.

@@ -4,7 +4,9 @@
  * reading. If not, the read stops with an IOException unless every byte has already arrived. A
  * read returning 0 (stopped, failed or complete) sets holder state 2 when bytes are missing and
  * state 6 when the count matches. A positive read or end of stream sets state 6 once bytesRead
- * equals the length the wrapped body reports.
+ * equals the length the wrapped body reports. An end of stream that comes before that length is
+ * reached counts as a failed read: the holder gets state 2 and the caller gets an IOException.
+ * A body of unknown length (-1) may end at any point.
  */
 package imageprogress;
 
@@ -52,8 +54,19 @@
             }
             if (notCancelled) {
                 read = super.read(sink, l);
+                // A body that ends short of its reported length is a failure, not a normal end.
+                // It is handled like the other failures: the holder is updated first and the
+                // exception is thrown below. An unknown length is -1, which no count is below,
+                // so such a body still ends normally.
+                if (read == -1L && this.bytesRead < contentLength) {
+                    ioException = new IOException("unexpected end of stream after "
+                            + this.bytesRead + " of " + contentLength + " bytes");
+                    read = 0L;
+                }
             } else if (this.bytesRead != contentLength) {
-                ioException = new IOException("cancled by user");
+                // The counts tell a stop before the first byte from one close to the end.
+                ioException = new IOException("cancelled by user after " + this.bytesRead
+                        + " bytes, content length " + contentLength);
                 read = 0L;
             } else {
                 read = 0L;
